Pressing the system back button while on the foot, message or me tab probably closes the main screen outright, and one stray press on the home tab leaves the app. Back should first return to the home tab, and leaving from home should need a confirming second press.

This activity keeps four fragments in a non-swipeable pager and tracks the selected page in `currentPage`, which the page-change listener updates and `onClick` uses to highlight a label. Nothing here handles the back key, so back probably falls through to the default activity behaviour and finishes the whole screen. On a tabbed main screen that is awkward. A user who opened the message tab and pressed back expects to land on home, not to leave the app. On home, one accidental press exits with no warning.

I will override `onBackPressed`. If `currentPage` is not 0, I route through `onClick(m_llHome)` rather than calling `m_vpMain.setCurrentItem(0, false)` directly. That way the labels are reset and re-highlighted, and `home.onResume()` is called exactly as when the home tab is tapped. Reusing the existing path keeps the manual lifecycle calls on the home fragment consistent. I considered posting "HOME_CODE" through EventBus instead, but that case is a no-op today and would add an indirection for no gain. On page 0, I use a time window: the first press stores `System.currentTimeMillis()` in a new `lastBackPressTime` field and shows a toast through `U.ShowToast`, the same helper the permission denial already uses. A second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`, so whatever the base class does on back still runs when the user really exits.

Here is how the examples play out. On the msg tab (`currentPage` 2), back today probably closes the activity. With the override it selects home and highlights `m_tvHome`. On home, a press at 10000 ms is compared against a `lastBackPressTime` of 0, so the difference is far over 2000 and the user sees the toast. A press at 11500 gives 1500, which is under 2000, so the activity exits. A press at 12500 instead gives 2500, which is not under 2000, so the toast shows again and the window restarts.

A test should pin down three things. Back on any non-home tab lands on page 0 without exiting. Two presses on home within 2000 ms finish the activity. Two presses spaced further apart only toast. No caller depends on back behaviour, and no public member changes.

@@ -88,6 +88,11 @@
      * Holds the selected page index from onPageSelected and starts at 0, the home page.
      */
     private int currentPage;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL exits.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     @Bind(R.id.main)
@@ -258,6 +263,22 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home tab instead of leaving the app.
+        if (currentPage != 0) {
+            onClick(m_llHome);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            U.ShowToast("再按一次退出程序");
+        }
+    }
+
     /**
      * Opens MapActivity with the three strings passed as the "mid", "title" and "sid" extras.
      */
